Alerts set too close to a departure or arrival are lost. If less than the lead time is left, the reminder is silently dropped even though the trip is still ahead. In that case the reminder should come right away. Only events already past should be skipped.

Today `schedule` works out each alarm time as the event's millis minus `intervalMinutes * 60000L` and passes only that to `setAlarm`. `setAlarm` returns early when that time is before `System.currentTimeMillis()`. It cannot tell "the lead time has passed" apart from "the event itself has passed", so both are treated as past. Take a departure at 10:00 with a 15-minute lead, scheduled at 9:50. The alarm time is 9:45, which is already past, so no alarm is set and no request code is stored. The user turned on a reminder and never gets one. With the new lines, that departure gets an alarm at 9:50 that fires at once. Scheduled at 10:05, the event itself is past and it is still skipped, as before.

The check needs the event time as well as the alarm time, so I give `setAlarm` an overload that also takes `eventTime`. It skips only when the event is past, and otherwise sets the alarm at the later of the lead time and now. `AlarmManager.set` fires immediately for a time at or just before now, so clamping to now is enough. I keep the old five-argument `setAlarm` because it is public. It delegates with the alarm time as the event time, which gives exactly today's skip rule and alarm time. I prefer this to having `schedule` clamp the time itself. A clamped "now" would be a few milliseconds in the past by the time `setAlarm` compares it, and would be dropped again.

Both calls in `schedule` now pass `departure.getMillis()` or `arrival.getMillis()` as the event time. The method comment says that times already past are skipped, so I reword it to describe the new rule. Request codes are still appended only when an alarm is actually set, so `cancelAlarms` keeps working unchanged. The sound flag and extras stay as they are.

A test should pin down three cases relative to a fixed now. With the lead time ahead, the alarm is set at event minus lead. With the lead time past but the event ahead, it is set at now and a code is stored. With the event past, no alarm is set and the stored code string is empty.

@@ -54,7 +54,8 @@
 
     /**
      * Stores the alert (when store is set) and sets its alarms: the departure and the arrival it
-     * reminds of, each its lead time (intervalMinutes) before. Times already past are skipped.
+     * reminds of, each its lead time (intervalMinutes) before. A departure or arrival already past
+     * is skipped; if only its lead time has passed, the reminder comes right away.
      * Alarms of an earlier alert for the connection are replaced, unless keepExisting is set and
      * there is one. While alerts are paused (paused), the reminders come without sound.
      */
@@ -71,12 +72,12 @@
         if (alert.alertOnDeparture) {
             DateTime departure = DateTime.of(connection.getPlace().getDate(), connection.getDepartureStop().getDepartureTime());
             String text = context.getString(R.string.haf_reminder_departure, connection.getDepartureStop().getLocation().getName(), departure.getFormattedTime());
-            setAlarm(departure.getMillis() - alert.intervalMinutes * 60000L, connection, text, alert.alertOnSound && !paused, codes);
+            setAlarm(departure.getMillis() - alert.intervalMinutes * 60000L, departure.getMillis(), connection, text, alert.alertOnSound && !paused, codes);
         }
         if (alert.alertOnArrival) {
             DateTime arrival = DateTime.of(connection.getPlace().getDate(), connection.getArrivalStop().getArrivalTime());
             String text = context.getString(R.string.haf_reminder_arrival, connection.getArrivalStop().getLocation().getName(), arrival.getFormattedTime());
-            setAlarm(arrival.getMillis() - alert.intervalMinutes * 60000L, connection, text, alert.alertOnSound && !paused, codes);
+            setAlarm(arrival.getMillis() - alert.intervalMinutes * 60000L, arrival.getMillis(), connection, text, alert.alertOnSound && !paused, codes);
         }
         requestCodes().edit().putString(connection.getNote(), codes.toString()).apply();
     }
@@ -87,9 +88,19 @@
     }
 
     public final void setAlarm(long time, @NonNull Connection connection, @NonNull String text, boolean sound, @NonNull StringBuilder codes) {
-        if (time < System.currentTimeMillis()) {
+        setAlarm(time, time, connection, text, sound, codes);
+    }
+
+    /**
+     * Sets an alarm at time for an event at eventTime. Nothing is set once the event is past; if
+     * only time is past, the alarm goes off right away.
+     */
+    public final void setAlarm(long time, long eventTime, @NonNull Connection connection, @NonNull String text, boolean sound, @NonNull StringBuilder codes) {
+        long now = System.currentTimeMillis();
+        if (eventTime < now) {
             return;
         }
+        time = Math.max(time, now);
         int requestCode = AppUtils.nextRequestId();
         Intent intent = AppUtils.buildReminderIntent(context, connection, requestCode, 0)
                 .putExtra("de.talnolor.android.notification.extra.TEXT", text)
